NamedScreen and ImageScreen each carry their own copy of the logic that reads a string extra from the launching activity's intent once and keeps it in a remembered slot. The two copies are shaped differently and drift apart easily. Only the fallback really differs: the name becomes "" and the image stays null. I want that read to live in one place so both screens behave consistently.

Both screens start the same way. They call composer.rememberedValue(), compare the result with EmptyComposerKey.empty, and on the first composition walk from the Activity to its Intent to getStringExtra. Then they store the result with updateRememberedValue and cast the slot to String. NamedScreen writes this as one short-circuit condition that falls back to "". ImageScreen uses an if/else that leaves null whenever the activity or intent is missing, and leaves the raw getStringExtra result otherwise. So the key and the fallback are the only real differences, yet the two blocks read as if they did different things.

I will pull this into a private static helper on ImageScreenKt. It takes the composer, the activity, the extra key and the fallback, and returns the remembered String. Each screen then needs one line. I am passing the fallback in rather than always storing null and letting NamedScreen map null to "". That way the slot holds exactly what it holds today, "" for a missing name and null for a missing image. Any code that later reads that slot, or any restored composition, sees no difference. The helper takes the activity the caller already consumed and does not consume ActivityLocal itself, so each screen keeps the same order of composition-local reads and slot usage.

The `empty` local has to stay in both screens, because later remember blocks still compare against it: the saved-state factory, the observer and the flag in NamedScreen, and the loading flag in ImageScreen. It is only a read of a static field, so taking it after the helper call instead of between rememberedValue and the comparison changes nothing. Null handling needs care in one spot. When ImageScreen stores null, rememberedValue later returns null, which is not the empty marker, so no recomposition reads the intent again. The helper keeps that property. The comments that describe each screen's fallback move with the calls, and the ImageScreen comment still contrasts its null with the name's "".

Two examples. An activity whose intent carries "name" = "Ann" gives "Ann" in NamedScreen today and with the helper. An intent without the extra gives "" today, from the `|| ... == null` branch, and "" with the helper through the fallback argument. In ImageScreen, a null activity gives null today through the else branch. With the helper it also gives null, because the short-circuit hits `activity == null` and assigns the null fallback. An intent with "image" = "a.png" gives "a.png" both ways.

A test should compose each screen under an activity whose intent has the extra, one where it is missing, and one where the activity is absent. It should check that the name and image reaching the content lambdas are the value, "" or null as appropriate. It should also check that a recomposition does not call getIntent again. Callers pass null or a view model with ordinary changed flags, and their signatures stay as they are.

@@ -41,19 +41,9 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             FocusManager layoutHolder = (FocusManager) composer.consume(CompositionLocals.FOCUS);
             Activity activity = (Activity) composer.consume(ActivityLocal.current);
-            Object nameValue = composer.rememberedValue();
+            // A missing activity, intent or "name" extra gives "".
+            String name = rememberIntentExtra(composer, activity, "name", "");
             Object empty = EmptyComposerKey.empty;
-            // The name is read once and kept in this slot. Later recompositions reuse it, and a
-            // missing activity, intent or extra gives "".
-            if (nameValue == empty) {
-                Intent intent;
-                if (activity == null || (intent = activity.getIntent()) == null
-                        || (nameValue = intent.getStringExtra("name")) == null) {
-                    nameValue = "";
-                }
-                composer.updateRememberedValue(nameValue);
-            }
-            String name = (String) nameValue;
             // With no input keys, the saved state is never reset by changed inputs and is only
             // restored through rememberSaved.
             Object[] inputs = new Object[0];
@@ -160,20 +150,10 @@
             }
             composer.endDefaults();
             Activity activity = (Activity) composer.consume(ActivityLocal.current);
-            Object imageValue = composer.rememberedValue();
-            Object empty = EmptyComposerKey.empty;
             // Unlike the name in NamedScreen, a missing "image" extra stays null here rather than
             // becoming "".
-            if (imageValue == empty) {
-                Intent intent;
-                if (activity != null && (intent = activity.getIntent()) != null) {
-                    imageValue = intent.getStringExtra("image");
-                } else {
-                    imageValue = null;
-                }
-                composer.updateRememberedValue(imageValue);
-            }
-            String image = (String) imageValue;
+            String image = rememberIntentExtra(composer, activity, "image", null);
+            Object empty = EmptyComposerKey.empty;
             Object loadingValue = composer.rememberedValue();
             if (loadingValue == empty) {
                 loadingValue = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
@@ -196,4 +176,19 @@
             restartScope.updateScope(new RestartLambda((byte) 29, changed, viewModel));
         }
     }
+
+    private static String rememberIntentExtra(Composer composer, Activity activity, String key, String fallback) {
+        Object value = composer.rememberedValue();
+        // The extra is read once and kept in this slot. Later recompositions reuse it, and a
+        // missing activity, intent or extra gives the fallback.
+        if (value == EmptyComposerKey.empty) {
+            Intent intent;
+            if (activity == null || (intent = activity.getIntent()) == null
+                    || (value = intent.getStringExtra(key)) == null) {
+                value = fallback;
+            }
+            composer.updateRememberedValue(value);
+        }
+        return (String) value;
+    }
 }
